The live "more" menu can open at the wrong height and can cut off its rows. Its vertical offset is derived from the anchor's width, so it is only right for square anchors. Its height is measured as if labels had unlimited width, so a label that has to wrap on a narrow screen or at a large font size pushes the last rows out of the window. The menu should end at the anchor's vertical center for any anchor shape and be tall enough for wrapped labels. Square anchors with short labels should look as they do now. The window's size only needs to be final once the menu is shown.

Two values decide where this menu ends up: the offsets that `show` passes to `showAsDropDown`, and the `height` that `newInstance` assigns beforehand. Both are wrong in some cases. They belong together because the vertical offset subtracts `height`, so an error in the height also moves the window.

The first fault is in `show`. A drop-down is positioned from the anchor's bottom edge, and the present y offset is `-anchorView.measuredWidth / 2 - height`. The intent is evidently to lift the window by its own height plus half the anchor, but half the anchor vertically is half its height, not half its width. With an anchor 40 px wide and 60 px high and a window 200 px high, the present offset is -20 - 200 = -220, which leaves the window's bottom edge 20 px above the anchor's bottom, or 10 px below its center. Using `measuredHeight` gives -30 - 200 = -230, and the bottom edge lands exactly on the center. For a 40 by 40 anchor both formulas give -220, so square buttons see no difference. The x offset of half the anchor's width is already on the right axis and stays.

The second fault is in `newInstance`. It measures the root with `MeasureSpec.UNSPECIFIED` in both directions, so every label is measured on a single line however long it is. The window itself is created with a `WRAP_CONTENT` width, which the system limits to the space on the screen. Suppose the longest row needs 1200 px and the screen offers 1080 px. The present measurement counts one line for that row, the text then wraps to two lines in the real window, and `height` is still fixed at the one-line total. The rows below are pushed down and the last one is clipped. Translated labels and large font scales make this more likely.

Measuring against the available width fixes the height, and the anchor is the best source for that width. `getWindowVisibleDisplayFrame` on the anchor describes the area its own window can use, which also suits split screen, whereas display metrics from the context could describe something wider. The anchor is only known in `show`, so the measurement moves there from `newInstance`. In the 1080 px example the content is now measured with `AT_MOST` 1080, the long row reports two lines, and the window gets the height of both.

I also assign `width` from the same measurement. If the width stayed `WRAP_CONTENT`, the system would choose it in its own layout pass, and on a wide screen it may settle on something narrower than the full frame. The text could then wrap where my measurement assumed it would not, and the height would be wrong again. Taking both dimensions from one measurement keeps them consistent. A label that fits on one line still gets its natural width, since `AT_MOST` is only an upper limit.

Dropping the explicit height and leaving `WRAP_CONTENT` is not an option, because `height` would then be a negative constant and the offset in `show` would be meaningless. The size therefore has to be assigned before the offsets are computed. I leave the vertical measurement unconstrained, so a menu taller than the whole screen is still not handled; that would need scrolling, which is a separate matter.

One effect is visible from outside: between `newInstance` and `show`, `height` is now `WRAP_CONTENT` instead of a pixel value. The host fragments create the window and show it straight away, so this probably affects nobody. The signatures of `newInstance` and `show` stay as they are. The comment at the top of the file and the worked example in `show` both describe the old arrangement, so they have to change too.

A test should show the menu on an anchor that is taller than it is wide and check that the y offset uses half the anchor's height. A second case should use a label wider than the visible frame and check that `width` does not exceed the frame and that `height` equals the content's measured height at that width. A square anchor with short labels should keep the offsets it has today.

@@ -1,14 +1,15 @@
 /*
  * Builds a drop-down menu with one text row per option and reports the tapped row's option code to
  * a listener. newInstance inflates the layout and adds the rows, then builds the window. The
- * constructor wires every row. newInstance then measures the content to fix the window height that
- * show relies on for placement. Tapping a row passes its Int tag to the listener and then closes
- * the window.
+ * constructor wires every row. show measures the content against the width available around the
+ * anchor, fixes the window size from that, and places the window relative to the anchor. Tapping a
+ * row passes its Int tag to the listener and then closes the window.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,10 +70,29 @@
     }
 
     fun show(anchorView: View) {
-        // With an anchor 40 px wide and a window 200 px high, the offsets are x = 20 and y = -20 -
-        // 200 = -220. This shifts the window from below the anchor to above it. The height must be
-        // set explicitly, as newInstance does.
-        showAsDropDown(anchorView, anchorView.measuredWidth / 2, -anchorView.measuredWidth / 2 - height)
+        // The offsets need a concrete height, so the size has to be fixed first.
+        sizeToContent(anchorView)
+        // With an anchor 40 px wide and 60 px high and a window 200 px high, the offsets are x = 20
+        // and y = -30 - 200 = -230. A drop-down starts at the anchor's bottom edge, so the window
+        // ends at the anchor's vertical center.
+        val xOffset = anchorView.measuredWidth / 2
+        val yOffset = -anchorView.measuredHeight / 2 - height
+        showAsDropDown(anchorView, xOffset, yOffset)
+    }
+
+    /**
+     * Width and height come from the same measurement, so a label that wraps in the window has
+     * also been measured as wrapped.
+     */
+    private fun sizeToContent(anchorView: View) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.UNSPECIFIED
+        )
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
     }
 
     companion object {
@@ -111,15 +131,9 @@
             for (option in options) {
                 binding.root.addView(createOptionButton(context, option))
             }
+            // WRAP_CONTENT only holds until show, which knows the anchor and so the available width.
             return ECLiveMorePopupWindow(binding, WRAP_CONTENT, WRAP_CONTENT).apply {
                 isFocusable = true
-                with(binding) {
-                    // The content is measured without constraints so that height becomes a
-                    // concrete pixel value. show needs that value for its vertical offset, and
-                    // WRAP_CONTENT would not give one.
-                    root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                    height = root.measuredHeight
-                }
                 clickListener = listener
             }
         }
